Tapping a hot board cell always starts an activity straight away: the board list for a real board, the all-boards screen for the entry with fid 0. The screen that hosts the pager never learns which cell was tapped, and it cannot step in, for example to show something else first or to open a different screen. Please let the host optionally receive each tap, with the board and its place among the boards shown, and let it choose to handle the tap itself. When the host does nothing, taps must behave exactly as they do now.

Today every cell gets its click handler inside getPlateView, and that handler is final in effect. It looks at info.getFid(). When the fid is 0 it builds an Intent for Forum_AllActivity. Otherwise it builds one for ForumListActivity, with the fid and name passed as strings under ForumListActivity.FID and FNAME. Then it calls mContext.startActivity. Nothing outside the adapter is involved at any step, so a host that wants to count taps, confirm something first, or send one board somewhere special has no hook at all.

The hook belongs in the adapter rather than on the cells from outside. The cells are built fresh in instantiateItem, and getItemPosition returns POSITION_NONE, so every addAllData or clearData rebuilds all the pages. Any listener attached to the views from outside would be lost at the next rebuild. Only the adapter can hand a tap out reliably.

I'll add a small public listener interface inside the adapter, a field holding it, and a setter that also accepts null. The callback receives the board entity and its index in infos, and returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the existing Intent logic runs unchanged. I prefer this to a void callback that always fires before navigation. With a void callback a host that only wants to observe is fine, but a host that wants to replace the navigation cannot. The boolean covers both cases with one method.

The index is worth passing because the entity alone does not say where the cell sits. The class comment notes that ForumFragment puts an all-boards entry after every seven boards, so there can be several fid 0 entries. Passing i from the loop in instantiateItem gives each one a distinct position. To do that, getPlateView gains a final int position parameter, and the single call site passes i. The method is private, so no other code depends on its signature.

The listener is read when the tap happens, not when the cell is built. So setting or clearing it after the pages exist takes effect at once, with no rebuild. That matters because the host may well create the adapter and load data before it gets round to setting a listener. A null field simply falls through to the current behaviour. Every caller that never sets a listener is unaffected. That includes the code that only constructs the adapter and calls clearData and addAllData, which keeps compiling and behaving as before.

Take 15 boards as an example. Page 1 covers indices 8 to 14. Its second row begins at index 12. Under the present lines, tapping that first cell of the second row, assuming its fid is non-zero, starts ForumListActivity with FID set to the fid as a string. With the new lines and no listener, the result is the same. With a listener that returns true, the listener gets that board and position 12, and nothing is started. With one that returns false, it is told about the tap and the same activity starts afterwards.

Now take the all-boards entry at index 7, the last cell of page 0, with fid 0. Today it opens Forum_AllActivity. With a listener set, the listener sees an entity whose getFid() is 0 at position 7, and can decide whether Forum_AllActivity should open. So the host can tell the two kinds of cell apart the same way the adapter does.

The blank padding views added to fill a short last row get no handler today and still get none. They are never reported, and positions only ever refer to real entries in infos. Positions count from the first board added after the last clearData, because addAllData appends to the same list. I'll say so in the interface comment so a host does not expect positions to restart with each batch.

The class comment describes what taps do, so it gets a sentence about the optional listener. The other comments remain true as they are. The code in instantiateItem changes only in the extra argument, and getCount, destroyItem and the paging arithmetic are untouched.

A test should pin down three cases. With no listener, a tap on a board with a non-zero fid still starts ForumListActivity with FID and FNAME as strings. With a listener returning true, no activity is started and the listener gets the right entity and index, for example 12 on page 1 in the 15-board case. With a listener returning false, the listener is called and the activity still starts. It is also worth checking that setting the listener after the pages are built changes what an existing cell does, since that is the point of reading the field at tap time.

@@ -30,7 +30,9 @@
 /**
  * The hot boards at the top of the forum home: pages of two rows of four (ForumFragment puts the
  * all-boards entry after every seven boards, so it closes each page). A board opens its list; the
- * all-boards entry, which has no board of its own (fid 0), opens Forum_AllActivity.
+ * all-boards entry, which has no board of its own (fid 0), opens Forum_AllActivity. A host can
+ * set an OnPlateClickListener to hear of each tap first and, if it wishes, handle the tap itself;
+ * without one, or when it declines, taps behave as described.
  */
 public class Forum_HotPlateAdapter extends PagerAdapter {
 
@@ -43,10 +45,32 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> infos = new ArrayList<>();
+    private OnPlateClickListener mOnPlateClickListener;
 
     public Forum_HotPlateAdapter(Context context) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Hears of a tap on a board cell before the adapter opens anything. position is the index of
+     * the board among all boards held, counting from the first one added after the last clearData
+     * and including the all-boards entries (fid 0).
+     */
+    public interface OnPlateClickListener {
+        /**
+         * @return true if the host has handled the tap itself, so no activity is started; false to
+         * let the adapter open the board list or Forum_AllActivity as usual.
+         */
+        boolean onPlateClick(ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity info, int position);
+    }
+
+    /**
+     * Sets the listener, or removes it when given null. Cells read it when tapped, so the change
+     * applies to pages already built without rebuilding them.
+     */
+    public void setOnPlateClickListener(OnPlateClickListener listener) {
+        this.mOnPlateClickListener = listener;
     }
 
     @Override
@@ -79,7 +103,7 @@
                 page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Width 0 with weight 1 makes the row split its width equally among its children.
-            row.addView(getPlateView(infos.get(i), row), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(getPlateView(infos.get(i), i, row), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // An unfilled last row keeps its cells the width of the full rows'.
         while (row != null && row.getChildCount() < COLUMNS) {
@@ -94,7 +118,7 @@
         return page;
     }
 
-    private View getPlateView(final ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity info, ViewGroup parent) {
+    private View getPlateView(final ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity info, final int position, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_forum_hot_plate, parent, false);
         SimpleDraweeView sdv_logo = (SimpleDraweeView) view.findViewById(R.id.sdv_plate_logo);
         TextView tv_name = (TextView) view.findViewById(R.id.tv_plate_name);
@@ -103,6 +127,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time; a host that handles the tap stops navigation.
+                if (mOnPlateClickListener != null && mOnPlateClickListener.onPlateClick(info, position)) {
+                    return;
+                }
                 Intent intent;
                 if (info.getFid() == 0) {
                     intent = new Intent(mContext, Forum_AllActivity.class);
